The two NavigationItem constructors are hard to read and easy to misuse. The constructor parameter names point to the wrong fields: `ishabilitado` sets the highlighted-background flag, `iskef` sets `isfavorito`, and `isfavorito` sets the shortcut flag. The full set of assignments also sits in the constructor without extras, and the other one patches extras on afterwards. Each parameter should be named for what it sets, with one constructor owning all the field setup. Behaviour for existing callers must stay exactly the same.

Today the short constructor (without a Bundle) does all the work. It goes through `setIconRes`, `setTextoItem` and `setActivityClass`, assigns `mIndex`, and copies six booleans. The long constructor calls it with `this(...)` and then writes `mExtras = extras`. The real weakness is in the parameter names. `ishabilitado` lands in `isFondoResaltado`, not `isHabilitado`. `iskef` lands in `isfavorito`. The parameter called `isfavorito` lands in `isShortCutFavorito`. The javadoc has to spell out this mismatch, which shows how misleading the names are. Anyone adding a call reads `isfavorito` in the signature and reasonably assumes it feeds `isIsfavorito()`.

I am renaming the three misleading parameters after the fields they set: `fondoResaltado`, `favorito` and `shortCutFavorito`. I am also reversing the delegation. The constructor that takes every value, including `extras`, becomes the one that assigns fields. The short constructor becomes a single `this(...)` call that passes `null` for the Bundle. The extras assignment then sits beside the other field assignments instead of trailing after a delegated call. The javadoc shrinks to saying that each boolean sets the field of the same name, and the short constructor only needs to say that extras stay null. I considered keeping the current direction and only renaming, but then the fuller constructor stays a wrapper that patches state after the fact. Having the narrower overload fill in a default is the more natural shape.

None of this changes what callers get. Parameter names are not part of the call site. Both signatures keep the same types in the same order, and the existing ten-argument calls bind exactly as before. Passing `null` for the Bundle is not ambiguous, because the two overloads differ in arity (ten versus eleven parameters). The label still goes through `setTextoItem`, so a null label is still stored as an empty string. `isHabilitado`, `mSelected` and `mCustomIcon` still keep their defaults. The class header comment says that the longer constructor hands off to the shorter one, and that sentence becomes false, so I am correcting it to describe the new direction.

Consider `new NavigationItem(5, icon, null, X.class, true, false, true, false, true, false)`. Today it yields `getTextoItem()` equal to "", `isFondoResaltado()` true, `isIsfavorito()` true, `isShortCutFavorito()` false, `isHabilitado()` false and `getExtras()` null. After the change, the short constructor forwards to the long one with `extras` null and the same booleans in the same positions, so every getter returns the same values. With the eleven-argument form and a non-null Bundle, `getExtras()` returns that same Bundle instance, as it does now.

A test should build items through both constructors with distinct boolean patterns, for example only the seventh argument true, then only the ninth. It should assert that each flag shows up in exactly one getter: `isFondoResaltado`, `isIsfavorito` or `isShortCutFavorito`, with `isHabilitado` staying false. It should also check that `getExtras()` is null for the short form and is the passed instance for the long form, and that a null label reads back as "".

@@ -1,8 +1,8 @@
 /*
  * Holds one navigation menu entry: an icon resource, label text, target Activity class, optional
  * Bundle extras and a set of display and state flags. Callers build it through one of two
- * constructors, then read or toggle flags through the accessors. The longer constructor hands off
- * to the shorter one and then attaches extras. Identity is the index alone: equals and hashCode
+ * constructors, then read or toggle flags through the accessors. The shorter constructor hands off
+ * to the longer one, passing no extras. Identity is the index alone: equals and hashCode
  * look only at mIndex, so in sets, maps or list lookups items match by index number, not by text
  * or target.
  */
@@ -29,31 +29,30 @@
     private boolean isShortCutFavorito;
 
     /**
-     * The boolean arguments land as follows: ishabilitado sets isFondoResaltado, iskef sets
-     * isfavorito and isfavorito sets isShortCutFavorito. isHabilitado, mSelected, mCustomIcon and
-     * mExtras keep their defaults of false or null.
+     * Builds an item without extras, so getExtras returns null until setExtras is called. The
+     * boolean arguments land as in the other constructor.
      */
-    public NavigationItem(int index,int IconRes, String textoitem , Class<?> ActivityClass, boolean isActivo, boolean isSubMenu, boolean ishabilitado, boolean needERP1_1, boolean iskef, boolean isfavorito ) {
+    public NavigationItem(int index,int IconRes, String textoitem , Class<?> ActivityClass, boolean isActivo, boolean isSubMenu, boolean fondoResaltado, boolean needERP1_1, boolean favorito, boolean shortCutFavorito ) {
+        this(index, IconRes, textoitem, ActivityClass, null, isActivo, isSubMenu, fondoResaltado, needERP1_1, favorito, shortCutFavorito );
+    }
+    /**
+     * Each boolean argument sets the matching field: fondoResaltado sets isFondoResaltado,
+     * favorito sets isfavorito and shortCutFavorito sets isShortCutFavorito. isHabilitado,
+     * mSelected and mCustomIcon keep their defaults of false or null.
+     */
+    public NavigationItem(int index,int IconRes, String textoitem, Class<?> ActivityClass, Bundle extras, boolean isActivo, boolean isSubMenu, boolean fondoResaltado, boolean needERP1_1, boolean favorito, boolean shortCutFavorito ) {
         setIconRes(IconRes);
         // Going through the setter means a null label is stored as an empty string.
         setTextoItem(textoitem);
         setActivityClass(ActivityClass);
         mIndex = index;
+        mExtras = extras;
         this.isActivo = isActivo;
         this.isSubMenu = isSubMenu;
-        this.isFondoResaltado = ishabilitado;
+        this.isFondoResaltado = fondoResaltado;
         this.isNeedERP1_1 = needERP1_1;
-        this.isfavorito = iskef;
-        this.isShortCutFavorito = isfavorito;
-
-    }
-    /**
-     * Runs the other constructor first and then attaches the extras Bundle. Items built with the
-     * shorter constructor return null from getExtras until setExtras is called.
-     */
-    public NavigationItem(int index,int IconRes, String textoitem, Class<?> ActivityClass, Bundle extras, boolean isActivo, boolean isSubMenu, boolean ishabilitado, boolean needERP1_1, boolean iskef, boolean isfavorito ) {
-        this(index, IconRes, textoitem, ActivityClass,isActivo, isSubMenu, ishabilitado, needERP1_1, iskef, isfavorito );
-        mExtras = extras;
+        this.isfavorito = favorito;
+        this.isShortCutFavorito = shortCutFavorito;
     }
 
     public boolean isActivo() {
